Creating a border-left-color value from bad input gives no useful answer today. A missing colour, passed either as a border colour value or as ARGB data, ends in a bare NullPointerException that never says which CSS property was being built. A keyword code outside the three documented ones is accepted without complaint. Both should be refused at once with an IllegalArgumentException whose message names the property and the problem, so that a faulty conversion or parse can be traced to the left border. Valid colours and the inherit, initial and unset keywords must keep working as they do now.

BorderLeftColor can be built from a BorderColor through fromColorValue, from an ArgbColor through fromArgb, and from a byte code through a private constructor. None of the three looks at what it receives. The two factories dereference their argument straight away, one with colorValue.copy() and the other with color.Clone(), and the keyword constructor hands its byte to super as it is.

For a null colour the result is a NullPointerException raised as a side effect of copying. It does stop the bad value, but it carries nothing about border-left-color. At best the runtime names the variable that was null. That matters because the factories sit at the end of longer conversions: BorderConverter passes in whatever its getBorderColor returns for the left side, and CssShorthandParser passes in a parsed colour value. When one of those comes back empty, I want the failure to say which property was being built and which argument was missing.

The keyword constructor is the quieter problem. Its comment says that codes 1, 2 and 3 back inherit, initial and unset, but nothing enforces it. Being private, it is probably only reached by the presets, so this is not a fault that a caller can trigger now. Still, a mistyped code in a new preset would go to the base class unchecked, and whether the base class rejects it still has to be checked. I prefer the documented range to be a rule that this class applies itself.

For a null colour I considered falling back to currentColor, since that is the initial value of the property in CSS. I decide against it. A null here more likely means that a conversion went wrong than that somebody wants the default, and the no-argument constructor is already public for anyone who does. A silent fallback would also let the left side accept input that the other sides probably refuse, so one border could end up with mismatched colours and no sign of why.

Rejection it is, then, with IllegalArgumentException for both kinds of bad input. Keeping NullPointerException and only adding a text would be the smaller step, but the argument is what is wrong, and one exception type for everything this class refuses is easier to document. The visible consequence is that a null colour now raises a different exception type. Code that deliberately catches NullPointerException around these factories would notice; I think that unlikely, but it is worth a search before merging.

Take fromArgb(null). Under the present lines color.Clone() fails with a NullPointerException before ofColor is ever called. Under the new lines the check runs first and throws IllegalArgumentException with the text "border-left-color: color must not be null". For fromColorValue(null) the text has colorValue in place of color. A keyword code of 4 goes straight to super today; with the check it gives "border-left-color: unknown keyword code 4". Codes 1 and 3, the ends of the range, come back from the check unchanged, and a real colour goes through the same copying as before.

The order of evaluation needs some care. The keyword check has to happen before the base constructor sees the value, and super must be the first statement, so the check is a static method that returns the byte and sits inside the super call. It keeps the byte type, so the same super constructor is still selected. If a preset ever did carry a bad code, the exception would surface while the class initialises, which is loud but right for a programming mistake. The comments on the class, the constructor and both factories should state the new rule as well.

A test should pin down that both factories throw IllegalArgumentException for null and that the message contains border-left-color and the argument name. It should also confirm that a normal colour still produces a value through each factory, and that inherit, initial and unset still load, which exercises codes 1 to 3. The unknown code can only be reached by reflection, so I would leave that case to review.

@@ -6,7 +6,8 @@
 
 /**
  * CSS "border-left-color" declaration. Storage, equality and serialization come from
- * BorderSideColorBase; this class adds the name and the presets.
+ * BorderSideColorBase; this class adds the name, the presets and the checks on the values that
+ * a declaration is created from.
  */
 public class BorderLeftColor extends BorderSideColorBase implements CssDeclaration
 {
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Keyword constructor. Codes 1, 2 and 3 back inherit, initial and unset.
+     * Keyword constructor. Codes 1, 2 and 3 back inherit, initial and unset; any other code is
+     * rejected.
      */
     private BorderLeftColor(byte value)
     {
-        super(value);
+        super(requireKnownKeyword(value));
     }
 
     private BorderLeftColor(com.belvovio.editor.htmlcss.css.properties2.BorderColor colorValue)
@@ -96,11 +98,14 @@
     /**
      * Initializes new instance of a "border-left-color" declaration.
      *
-     * @param colorValue Color value.
+     * @param colorValue Color value. Must not be null.
      * @return Initialized instance of border-left-color declaration.
+     * @throws IllegalArgumentException if the color value is null.
      */
     public static BorderLeftColor fromColorValue(com.belvovio.editor.htmlcss.css.properties2.BorderColor colorValue)
     {
+        requireColor(colorValue, "colorValue");
+
         // colorValue is copied here and again in the constructor. The stored value is never the
         // argument object itself.
         return new BorderLeftColor(colorValue.copy());
@@ -110,13 +115,45 @@
      * Initializes new instance of an object representing "border-left-color" property
      * with values received from given color data.
      *
-     * @param color Initial color data.
+     * @param color Initial color data. Must not be null.
      * @return Initialized instance of border-left-color declaration.
+     * @throws IllegalArgumentException if the color data is null.
      */
     public static BorderLeftColor fromArgb(ArgbColor color)
     {
+        requireColor(color, "color");
+
         // color.Clone() is passed on, so the caller's ArgbColor object itself is not handed to
         // ofColor.
         return new BorderLeftColor(com.belvovio.editor.htmlcss.css.properties2.BorderColor.ofColor(color.Clone()).copy());
     }
+
+    /**
+     * Checks a keyword code before it reaches the base class.
+     *
+     * @param value Keyword code: 1 for inherit, 2 for initial, 3 for unset.
+     * @return The same code.
+     */
+    private static byte requireKnownKeyword(byte value)
+    {
+        if (value < 1 || value > 3)
+        {
+            throw new IllegalArgumentException(Name + ": unknown keyword code " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing color with a message that names the property.
+     *
+     * @param color Color to check.
+     * @param parameter Name of the checked parameter, used in the message.
+     */
+    private static void requireColor(Object color, String parameter)
+    {
+        if (color == null)
+        {
+            throw new IllegalArgumentException(Name + ": " + parameter + " must not be null");
+        }
+    }
 }
